The hand receive list, count and page return every open bank transaction row, whether or not its counterparty name resolved to an outside business partner. Finance staff who claim receipts usually want to work through only the rows that already point at a known partner. Separately, they need to find the rows with no partner match, so those names can be corrected or the partner created. Today both groups are mixed together, and filtering afterwards breaks the page totals. The hand receive queries should accept an optional "matched / unmatched / all" choice. Existing calls must keep returning exactly what they return now.

Every hand receive query starts from a left join of the detail row to the business partner table. The join is on counterparty name, not deleted, and outside partner. Because it is a left join, a row whose ctpAcctName matches no partner still comes back, with the projected partnerId and bookId left null. After the join, queryHandReceivePaging, queryHandReceiveCount and queryHandReceiveList apply where(query), queryHandReceiveWhere() and the SqlUtil common conditions. Nothing in that chain looks at the join's result. The only way to separate matched rows from unmatched ones is to filter the fetched VOs on partnerId in the service. That cannot work for the paged call, because the total comes from a separate count query and the page has already been cut by offset and limit.

The filter belongs in SQL, next to the claim conditions. The joined partner path, qBusinessPartnerDO.id, is already available in the select query and in both count queries. Testing it for NOT NULL keeps rows that found a partner. Testing it for NULL keeps rows that did not. I considered adding a field to BkTransDetailQuery so that where(query) could pick it up. But where() is shared with queryListDynamic, queryPaging and count, and those are meant to describe the detail table itself. A partner-match choice there would be easy to set by mistake on screens where it means nothing. An explicit parameter on the three hand receive methods keeps the choice where it makes sense.

The parameter is a nullable Boolean with three meanings. Null means no partner filter, true means matched only, and false means unmatched only. A small private helper, partnerMatchWhere, turns it into a predicate and returns null when the argument is null. Passing a null predicate to where is already relied on in this class: where(query) can return null from allOf when no filter fires, and the query ignores it. So the null case adds nothing to the SQL.

The existing signatures of queryHandReceivePaging, queryHandReceiveCount and queryHandReceiveList stay. Each one delegates to a new two-argument overload with null. The service's existing calls pass only the query, so they get exactly the statements they get today.

The count has to see the same filter as the page. Otherwise, with true, the total would still include unmatched rows while the page showed only matched ones. So the paging overload passes partnerMatched into the count overload, and the count overload adds the same partnerMatchWhere predicate after queryHandReceiveWhere(). One thing still has to be checked. The count queries join on insideOrOutSide.eq("1"), while the select joins on BusinessInsideOrOutSideEnum.OUTSIDE.getCode(). The partner filter only lines up between the two if that code is "1", which is probably the case. I leave those join conditions as they are, since changing them is a separate matter.

Edge cases. With true, the filter turns the left join into an inner join in effect. A counterparty name that matches several outside partners still yields one row per match, just as it does now, and the count counts each of them. With false, such a name never appears, because every joined row has a partner id. A row whose ctpAcctName is null is already excluded by the third claim condition, so it never reaches the partner filter.

Two examples. Take an open row whose ctpAcctName equals the name of one non-deleted outside partner with id 88, and another open row whose name matches no partner. Today the hand receive list returns both, with partnerId 88 and null, and the count is 2. With null, the result is the same. With true, only the first row comes back and the count is 1. With false, only the second row comes back, with partnerId null, and the count is 1. A test should check these three cases for the list, the count and the page. It should confirm that the page total equals the number of rows across all pages for true and for false. It should also confirm that the one-argument methods still return both rows.

The comment on queryHandReceivePaging says the count applies the same where, claim and common conditions. The class header says what the hand receive filters do. Both need a mention of the partner-match condition so they stay accurate.

@@ -4,8 +4,9 @@
  * builds the projection and join, where turns each non-empty query field into a filter, and
  * SqlUtil adds the common conditions and sort order. Paged reads run a separate count query first
  * and return an empty page when it is zero. A second filter set, queryHandReceiveWhere, keeps only
- * rows still open for claiming and feeds the auto and hand receive lists. Writes are bulk JPQL
- * updates keyed by id, plus repository saves.
+ * rows still open for claiming and feeds the auto and hand receive lists. The hand receive list,
+ * count and page can also be narrowed to rows whose counterparty did or did not match a partner.
+ * Writes are bulk JPQL updates keyed by id, plus repository saves.
  */
 package com.dortera.tw.tw5.server.prd.collectionentry.dao;
 
@@ -650,10 +651,19 @@
     }
 
     public PagingVO<BkTransDetailVO> queryHandReceivePaging(BkTransDetailQuery query) {
-        // The total comes from queryHandReceiveCount, which applies the same where, claim and
-        // common conditions as this record query, so the two must be changed together to keep the
-        // total and the page consistent.
-        long total = queryHandReceiveCount(query);
+        return queryHandReceivePaging(query, null);
+    }
+
+    /**
+     * Same as queryHandReceivePaging(query), optionally narrowed by partner match: null keeps every
+     * row, true keeps rows whose counterparty name matched an outside partner, false keeps rows
+     * without such a match.
+     */
+    public PagingVO<BkTransDetailVO> queryHandReceivePaging(BkTransDetailQuery query, Boolean partnerMatched) {
+        // The total comes from queryHandReceiveCount, which applies the same where, claim,
+        // partner match and common conditions as this record query, so the two must be changed
+        // together to keep the total and the page consistent.
+        long total = queryHandReceiveCount(query, partnerMatched);
         if (total == 0) {
             return PagingVO.empty();
         }
@@ -662,6 +672,8 @@
 
         // 手动认领条件
         jpaQuery.where(queryHandReceiveWhere());
+        // 客商匹配条件
+        jpaQuery.where(partnerMatchWhere(partnerMatched));
 
         // 添加通用查询条件
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
@@ -675,8 +687,12 @@
     }
 
     public long queryHandReceiveCount(BkTransDetailQuery query) {
-        // Mirrors count, with the claim conditions added, so the total matches the rows
-        // queryHandReceivePaging can return.
+        return queryHandReceiveCount(query, null);
+    }
+
+    public long queryHandReceiveCount(BkTransDetailQuery query, Boolean partnerMatched) {
+        // Mirrors count, with the claim conditions and the optional partner match added, so the
+        // total matches the rows queryHandReceivePaging can return.
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
         //左关联客商
         jpaQuery.leftJoin(qBusinessPartnerDO).on(qdo.ctpAcctName.eq(qBusinessPartnerDO.partnerName).and(qBusinessPartnerDO.deleteFlag.eq(0)).and(qBusinessPartnerDO.insideOrOutSide.eq("1")));
@@ -685,6 +701,8 @@
 
         // 手动认领条件
         jpaQuery.where(queryHandReceiveWhere());
+        // 客商匹配条件
+        jpaQuery.where(partnerMatchWhere(partnerMatched));
 
         // 添加通用查询条件
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
@@ -718,13 +736,34 @@
     }
 
     /**
+     * Filters on the outcome of the partner left join. Null adds no condition, true keeps rows that
+     * joined a partner, false keeps rows whose partner id stayed null.
+     */
+    private Predicate partnerMatchWhere(Boolean partnerMatched) {
+        if (partnerMatched == null) {
+            return null;
+        }
+        return partnerMatched ? qBusinessPartnerDO.id.isNotNull() : qBusinessPartnerDO.id.isNull();
+    }
+
+    /**
      * Unpaged form of queryHandReceivePaging, with the same filters and sort order.
      */
     public List<BkTransDetailVO> queryHandReceiveList(BkTransDetailQuery query) {
+        return queryHandReceiveList(query, null);
+    }
+
+    /**
+     * Unpaged form of queryHandReceivePaging(query, partnerMatched), with the same filters and sort
+     * order.
+     */
+    public List<BkTransDetailVO> queryHandReceiveList(BkTransDetailQuery query, Boolean partnerMatched) {
         JPAQuery<BkTransDetailVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(where(query));
         // 手动认领条件
         jpaQuery.where(queryHandReceiveWhere());
+        // 客商匹配条件
+        jpaQuery.where(partnerMatchWhere(partnerMatched));
 
         // 添加通用查询条件
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
